When injection of the group mute-list screen fails, the screen still counts as injected. The first inject call throws, but any later call returns quietly as if everything were in place, which hides the real fault and rules out another attempt. A failed injection should leave the screen uninjected, so the next call tries again or reports the problem. Successful injection must still happen only once.

The injected flag is meant to make inject run once. Today inject sets it to true as its very first action, and only then fetches the generated component, casts it to ComponentMarker, casts this to PrivateSpaceGroupMuteListActivity and calls getClass on the component. Each of those steps can throw, and nothing puts the flag back when one does. So the flag really records that an attempt began, while the guard at the top reads it as proof that injection is finished.

Take a component that does not implement ComponentMarker. The first call sets injected to true and throws ClassCastException. A second call under the present lines finds injected true, skips the whole body and returns normally, so the caller is told nothing is wrong. With the new lines the first call throws the same exception but leaves injected false, and the second call goes through the lookup again and throws ClassCastException again. If the cause is temporary, say generatedComponent fails once and then succeeds, the second call now completes and a third returns immediately. A null component behaves like the first example, with the NullPointerException from getClass in place of the cast failure.

The shortest remedy would be to move the assignment below the getClass call. I prefer not to, because setting the flag early also has a useful effect: if anything reached through generatedComponent calls inject again on the same activity, that nested call returns at once instead of starting a second lookup. I don't know of such a path and it is probably rare, but there is no reason to give the protection up. Keeping the early assignment and lowering the flag only when the body does not reach its end preserves that and fixes the failure case. I use a finally block with a local completed marker rather than a catch, so whatever was thrown carries on to the caller untouched, errors as well as runtime exceptions, with no rethrow to write.

The dispatcher that calls inject on this class needs no change: inject keeps its signature, a successful first call does the same steps in the same order, and a failing first call throws what it throws now. The only difference a caller can notice is on a call that follows a failure. In ordinary use an exception there probably ends the screen anyway, so this matters mainly where something catches the failure and carries on. The comment on the injected field also has to change, since it says the flag is set on the first call and stops every later one, which is no longer true after a failure.

A test should pin down three things: two calls with an unsuitable component both throw ClassCastException; a failure followed by a working lookup ends up injected; and after one success, a further call does not fetch the component again. The flag stays a plain field without synchronisation, as it is now, so this makes no new promise about calls from several threads.

@@ -29,7 +29,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set on the first call to inject so that later calls return without doing anything.
+     * True while inject is running and after it has succeeded, so that further calls return
+     * without doing anything. A failed call sets it back to false, which lets the next call try
+     * again.
      */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -71,13 +73,25 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is fetched so that a nested call returns at once.
+        this.injected = true;
+        boolean completed = false;
+        try {
             // Throws ClassCastException if the component does not implement ComponentMarker or
             // this object is not a PrivateSpaceGroupMuteListActivity.
             ComponentMarker component = (ComponentMarker) generatedComponent();
             PrivateSpaceGroupMuteListActivity activity = (PrivateSpaceGroupMuteListActivity) this;
             component.getClass();
+            completed = true;
+        } finally {
+            // A failed attempt must not pass for a finished one; the exception itself still
+            // reaches the caller.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
